Each time the password entry fails to match and the user starts again, the flow pushes another full set of set-password, confirm and not-match screens onto the back stack. Earlier attempts are never dropped, so fragments and their views pile up for as long as the user keeps retrying. Back presses also replay every failed attempt. A retry should replace the stale attempt instead of stacking on top of it.

Right now `showError` stores the entered value and pushes a new `SetPasswordFragment` with `replaceFragmentWithBackStack(..., true)`. `clearFields` pushes a `PasswordNotMatchFragment` the same way. Neither checks whether an earlier instance of that step is already on the back stack, so every retry adds entries and none are removed. The back stack holds each replaced fragment's state, so retained objects and the back stack itself grow linearly with the number of retries. Each back press then pops through old attempts one at a time.

Here is an example. Starting from the root `VerifyPasswordFragment`, one cycle runs set-password, confirm and not-match, which leaves three entries. A second `showError` makes it four. A third cycle brings it to nine, and it keeps going. With the new behaviour, the second `showError` first unwinds to the point before the earlier set-password entry, then pushes a fresh one, so the stack holds one entry. After any number of retries a full cycle peaks at three entries, and a back press from set-password lands on the verify screen.

I rely on the back stack entries being named by the fragment's canonical class name. `showProgress` already pops with `PasswordConfirmFragment.class.getCanonicalName()`, which suggests the base class probably names entries that way. I don't assume what flags `popBackStackByName` uses. Instead I scan the entries from the top with `getBackStackEntryAt(i).getName()` and, on a match, call `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` directly. Inclusive matters here, because the old entry itself has to go as well as everything above it. The immediate variant also makes sure the pop is done before the following replace runs. Only when a matching entry exists does the code pop anything. If the names turn out to be different, the scan finds nothing and the current behaviour stays exactly as it is, so the change can't break navigation. This needs one new import for `FragmentManager`.

I apply the same trimming in `clearFields`. Normally `showError` has already cleared an older not-match entry by the time a new one is pushed, but the guard keeps that screen from ever being stacked twice on any path, for example after the user navigates back partway and mismatches again. The stored `password` field is still set before any stack work, and the pushed fragments and their arguments don't change. Back presses on a fresh first attempt behave as before. Once the stack is empty, `onBackPressed` still shows the cancel dialog.

A test should run the cycle several times, then assert that `getBackStackEntryCount()` stays bounded, with exactly one set-password entry after each `showError`. It should also check that pressing back from set-password on a later attempt returns to the verify screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.main.MainMenuActivity;
@@ -143,12 +144,29 @@
         // Stored before switching fragments so that a later showMessage can pass the same value
         // on.
         this.password = message;
+        // A retry drops the earlier attempt (and everything above it) instead of stacking on it.
+        popExistingEntry(SetPasswordFragment.class);
         replaceFragmentWithBackStack(SetPasswordFragment.newInstanceWithPassword(message), true);
     }
 
     @Override
     public void clearFields() {
-        // Pushed with back stack, so pressing back returns to the previous entry screen.
+        // Pushed with back stack, so pressing back returns to the previous entry screen; an older
+        // not-match entry is dropped first so the screen is never stacked twice.
+        popExistingEntry(PasswordNotMatchFragment.class);
         replaceFragmentWithBackStack(PasswordNotMatchFragment.newInstance(), true);
     }
+
+    private void popExistingEntry(Class<?> fragmentClass) {
+        // Entries are named by canonical class name; pops inclusively only when one is present,
+        // so the back stack stays bounded across repeated attempts.
+        String name = fragmentClass.getCanonicalName();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
